The data source keeps a login timeout but never uses it. setLoginTimeout stores the value, getLoginTimeout returns it, and opening a connection ignores it. So getConnection, on either the JNDI route or the direct route, blocks for as long as the underlying connection attempt takes, whatever limit the caller asked for. A positive timeout should bound the whole attempt. When it passes, the caller should get an SQLTimeoutException, and a connection that arrives afterwards should be closed, not leaked. Zero must keep today's unbounded behaviour. Negative values should be rejected instead of silently stored.

Today the loginTimeout field is written only by the constructor and by setLoginTimeout, and read only by getLoginTimeout. The field's own comment says makeConnection does not read it. makeConnection either looks dataSourceName up in an InitialContext and asks that DataSource for a connection, or builds a new RDMConnection from url. Both happen on the calling thread with nothing around them that watches the clock. If a socket server accepts and then stalls, or the naming service is slow, getConnection blocks until the underlying code returns. A caller who set a login timeout of, say, 5 seconds gets no benefit from it. The DataSource contract describes this value as the time to wait while connecting, so the feature is simply missing.

Every path that opens a connection goes through makeConnection. Both getConnection overloads call it. So does the pooled subclass, whose getPooledConnection wraps makeConnection(methodName) in an RDMPooledConnection. That makes makeConnection the one place where the limit belongs, and enforcing it there covers all of them without touching the callers.

The code I have cannot interrupt the connection attempt itself. RDMConnection's constructor and the JNDI lookup are opaque blocking calls, and I have no socket or option to set a deadline on. The only general way to bound them is to run the attempt on another thread and wait for it with a deadline. So I move the present body of makeConnection, unchanged, into a private openConnection(methodName). That keeps the JNDI branch with its NamingException conversion, the cast and the logger.throwing on the direct route exactly as they are. makeConnection then reads loginTimeout once. If the value is zero or less, it calls openConnection on the calling thread, which is exactly today's behaviour with no extra thread. Otherwise it hands the attempt to a new private method that runs it on a worker thread.

That method wraps openConnection in a FutureTask. It starts the task on a daemon thread named from a static counter, and calls get with the timeout in seconds. I use one plain thread per attempt rather than a shared executor, because a shared pool could fill up with stalled attempts and would then delay healthy ones. It would also need a lifecycle that a DataSource has nowhere to manage. The thread is a daemon so an attempt that never finishes cannot keep the JVM alive. New threads inherit the creating thread's context class loader, so InitialContext on the worker should resolve its factory as it does now. I avoid lambdas and write the Callable as an anonymous class, because nothing in the file suggests the language level allows more.

Exceptions must come out as they do now. Inside the worker, openConnection still logs and throws as before, and FutureTask reports the failure as an ExecutionException. I unwrap it. An SQLException, including the one built from a NamingException, is rethrown unchanged. RuntimeException and Error are rethrown too, so the ClassCastException that the JNDI route produces for a foreign connection class still reaches the caller as itself. Any other cause should be impossible given openConnection's signature, but I turn it into an SQLException through createSQLException so that nothing escapes unlogged.

When the wait times out, the caller gets an SQLTimeoutException with the text "login timed out after N seconds". I build it through a third helper shaped like the two existing ones, so it is logged with throwing under the caller's method name before it is thrown. SQLTimeoutException is a subclass of SQLException, so every caller that catches SQLException today keeps working. If the waiting thread is interrupted, I restore its interrupt flag and throw an SQLException saying it was interrupted while waiting for a connection. Swallowing the interrupt would hide it from the caller's own code.

The hard part is the connection that arrives after the caller has given up. I do not cancel the task with interruption. That would interrupt code inside RDMConnection or the naming provider whose reaction to interrupts I cannot predict, and it might still produce a connection. I let the attempt finish and mark it abandoned instead. A small inner FutureTask subclass holds two AtomicBooleans, abandoned and released. abandon() sets abandoned and then tries to close. The done() hook, which FutureTask calls after the result is set, also tries to close. The close step requires abandoned to be set and the task to be finished and not cancelled, and it then wins released with compareAndSet. The flag and the task state are both read and written through volatile operations. That means whichever of the two threads acts second sees both conditions, and exactly one of them closes the connection. A failed attempt has nothing to close. A failure while closing is logged with throwing and otherwise ignored, because nobody is left to receive it. I catch Exception around close so the code does not depend on which exceptions RDMConnection.close declares.

One race deserves a direct look. The attempt can finish in the instant between get timing out and abandon running. Then abandon sees a finished task and closes the connection itself, and the caller still gets the timeout exception. The caller never holds that connection, so closing it is the right outcome, and the timeout was real from the caller's point of view.

Take a first example with loginTimeout left at 0. Both now and afterwards, getConnection calls straight into the connection code on the calling thread, returns the same RDMConnection and throws the same exceptions. Next, take loginTimeout set to 5 with a remote host that accepts the socket and then answers after 30 seconds. Today getConnection returns a connection after about 30 seconds. With the change, it throws SQLTimeoutException("login timed out after 5 seconds") after about 5 seconds. When the worker finally gets its connection at around 30 seconds, done() sees the attempt abandoned and closes it.

setLoginTimeout also needs a rule for negative values. Today setLoginTimeout(-1) stores -1, and getLoginTimeout returns it. A negative limit has no sensible meaning. makeConnection would treat it as no limit anyway, but storing it misleads anyone who reads it back. I reject it with an SQLException saying that the login timeout must not be negative, built through createSQLException and thrown after the entry log line. The stored value stays as it was. Zero stays valid and remains the default the constructor sets.

Several comments have to follow the code. The field comment on loginTimeout currently says makeConnection does not read it, which becomes false, so it now describes the seconds makeConnection waits and that zero means no limit. The class header gains a sentence about the timed attempt. The note above the private helpers says both helpers, and with a third helper it must say the helpers. getLoginTimeout and setLoginTimeout get short javadoc stating the meaning of zero and the rejection of negatives.

Some things do not change. The entry and exit logging in the public methods stays as it is. Nothing about dataSourceName, url, hostinfo, setLocal or the host list changes. The JNDI route is bounded by the same timeout as the direct one, but its own semantics are untouched. I deliberately do not push our timeout into the looked-up DataSource with its setLoginTimeout, because that would change a shared object that someone else bound.

A test should pin down four things. With the default timeout, a local data source still opens and closes a connection as the existing job tests do. With setLoginTimeout(1) pointed at a socket that accepts and never answers, getConnection throws SQLTimeoutException within a little over a second, and the thread that is left behind is a daemon. setLoginTimeout(-1) throws SQLException and leaves getLoginTimeout unchanged. And with a positive timeout against a working server, the remote test should still get a usable connection, which checks that the worker hands the result back correctly.

@@ -5,7 +5,9 @@
  * live in that url object, while server name and port live in hostinfo, which joins the url's host
  * list only through setLocal(false). The public methods other than the constructor log entry and
  * exit on one shared logger, and failures built through the private helpers are logged before they
- * are thrown.
+ * are thrown. A positive login timeout bounds the whole connection attempt on either route: the
+ * attempt then runs on a daemon thread, the caller gets an SQLTimeoutException once the limit has
+ * passed, and a connection that arrives after that is closed instead of being handed out.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -16,7 +18,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -27,9 +37,15 @@
 public class RDMDataSource implements DataSource
 {
     /**
-     * Stored and returned by its accessors only; makeConnection does not read it.
+     * Seconds that makeConnection waits for a connection before giving up with an
+     * SQLTimeoutException. Zero, the default, means no limit, and the attempt then runs on the
+     * calling thread. Never negative, since setLoginTimeout rejects negative values.
      */
     private int loginTimeout;
+    /**
+     * Numbers the threads that carry timed connection attempts, so each one has its own name.
+     */
+    private static final AtomicInteger loginThreadCount = new AtomicInteger();
     private String dataSourceName;
     private String description;
     /**
@@ -60,7 +76,56 @@
 	hostinfo = new RDMHostInfo();
     }
 
+    /**
+     * Opens a connection through openConnection. With a login timeout of zero the attempt runs on
+     * the calling thread; with a positive one it is bounded by openConnectionWithin.
+     */
     protected RDMConnection makeConnection(String methodName) throws SQLException {
+        int timeout = loginTimeout;
+        if (timeout <= 0)
+            return openConnection(methodName);
+        return openConnectionWithin(methodName, timeout);
+    }
+
+    /**
+     * Runs openConnection on a daemon thread and waits at most the given number of seconds for it.
+     * An SQLException, RuntimeException or Error raised by the attempt reaches the caller unchanged,
+     * as it does without a timeout. When the wait ends early, by timeout or interrupt, the attempt is
+     * left to finish on its own and the connection it yields, if any, is closed.
+     */
+    private RDMConnection openConnectionWithin(final String methodName, int seconds) throws SQLException {
+        LoginAttempt attempt = new LoginAttempt(new Callable<RDMConnection>() {
+            public RDMConnection call() throws SQLException {
+                return openConnection(methodName);
+            }
+        });
+        Thread worker = new Thread(attempt, "RDMDataSource login-" + loginThreadCount.incrementAndGet());
+        // a stalled attempt must not keep the JVM alive
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return attempt.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            attempt.abandon();
+            throw createSQLTimeoutException(methodName, "login timed out after " + seconds + " seconds");
+        } catch (InterruptedException e) {
+            attempt.abandon();
+            Thread.currentThread().interrupt();
+            throw createSQLException(methodName, "interrupted while waiting for a connection");
+        } catch (ExecutionException e) {
+            // openConnection already logged its own failures, so they are rethrown as they are
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException)
+                throw (SQLException)cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw createSQLException(methodName, String.valueOf(cause));
+        }
+    }
+
+    private RDMConnection openConnection(String methodName) throws SQLException {
 	RDMConnection con = null;
 	// The JNDI route casts the looked-up source's connection to RDMConnection, so a bound source
 	// that returns another class fails with ClassCastException.
@@ -105,6 +170,9 @@
         return conn;
     }
 
+    /**
+     * Returns the login timeout in seconds; zero means makeConnection waits without limit.
+     */
     public int getLoginTimeout() throws SQLException {
         String methodName = "getLoginTimeout";
         logger.entering(className, methodName);
@@ -138,9 +206,15 @@
         return result;
     }
 
+    /**
+     * Sets the number of seconds a connection attempt may take. Zero means no limit; a negative
+     * value is rejected with an SQLException and the stored timeout is left unchanged.
+     */
     public void setLoginTimeout(int seconds) throws SQLException {
         String methodName = "setLoginTimeout";
         logger.entering(className, methodName, seconds);
+        if (seconds < 0)
+            throw createSQLException(methodName, "login timeout must not be negative");
 	loginTimeout = seconds;
         logger.exiting(className, methodName);
     }
@@ -277,7 +351,7 @@
     }
 
     /**
-     * Both helpers build the exception, log it with throwing under the caller's method name and
+     * The helpers build the exception, log it with throwing under the caller's method name and
      * return it, so callers write throw and the log entry comes first.
      */
     private SQLException createSQLException(String methodName, String error) throws SQLException {
@@ -291,4 +365,57 @@
         logger.throwing(className, methodName, sqlex);
         return sqlex;
     }
+
+    private SQLTimeoutException createSQLTimeoutException(String methodName, String error) throws SQLTimeoutException {
+        SQLTimeoutException sqlex = new SQLTimeoutException(error);
+        logger.throwing(className, methodName, sqlex);
+        return sqlex;
+    }
+
+    /**
+     * A connection attempt whose result is closed instead of handed out once the waiting caller has
+     * given up. abandon and done can run in either order on different threads; whichever of them
+     * sees both the abandoned flag and a finished attempt closes the connection, and the released
+     * flag keeps it from being closed twice.
+     */
+    private class LoginAttempt extends FutureTask<RDMConnection> {
+        private final AtomicBoolean abandoned = new AtomicBoolean(false);
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LoginAttempt(Callable<RDMConnection> callable) {
+            super(callable);
+        }
+
+        void abandon() {
+            abandoned.set(true);
+            closeIfAbandoned();
+        }
+
+        @Override
+        protected void done() {
+            closeIfAbandoned();
+        }
+
+        private void closeIfAbandoned() {
+            if (!abandoned.get() || !isDone() || isCancelled())
+                return;
+            if (!released.compareAndSet(false, true))
+                return;
+            RDMConnection late;
+            try {
+                late = get();
+            } catch (Exception e) {
+                // the attempt failed, so there is nothing to close
+                return;
+            }
+            if (late == null)
+                return;
+            try {
+                late.close();
+            } catch (Exception e) {
+                // nobody is waiting for this connection any more, so the failure is only logged
+                logger.throwing(className, "makeConnection", e);
+            }
+        }
+    }
 }
